SmoothProgressBar always animates between 250 ms and 1000 ms, because both limits are fixed in its duration calculation. Screens that want a snappier bar, or a slower one for large jumps, cannot get it. The bar should let callers set these limits, keeping today's range as the default.

setSmoothProgress works out the duration from the distance to the target. It divides that distance by 30, cuts the result to whole seconds and multiplies by 1000. It then clamps the value with Math.max against 250 and Math.min against 1000. Those two literals bound how long the animation runs, and nothing outside the class can reach them. A bar that should settle quickly, or one that should take its time over a jump from 0 to 100, has no way to say so.

I want to keep the distance-based formula as it is and make only the clamp configurable. It is the part that decides the real timing for almost every input, since the truncation sends every distance under 30 to the lower bound. Two instance fields default to 250 and 1000, so every existing caller of setSmoothProgress keeps today's timing. One setter takes both bounds together, which lets the pair be checked as a whole. I could add another setSmoothProgress overload that takes a fixed duration, but then each call site has to repeat the value, and the scaling by distance is lost. A range that belongs to the bar suits the way the bar is usually set up once and then updated many times.

The setter has to reject bad pairs. With a maximum below the minimum, the clamp would quietly return the maximum for every distance. A negative minimum makes no sense as a duration. Both cases throw IllegalArgumentException. Equal bounds are allowed and give a fixed duration. The comment above the clamp has to name the configurable range instead of the fixed numbers, or it becomes false. A test should check that the default still gives 250 ms for 0 to 20 and 1000 ms for 0 to 50, and that a custom range changes both results.

Here are two examples. Going from 0 to 20 gives a computed value of 0. That is 250 ms today and stays 250 ms by default, but it becomes 100 ms with a range of 100 to 2000. Going from 0 to 90 gives 3000. That is clamped to 1000 ms today and by default, and to 2000 ms with the 100 to 2000 range.

@@ -14,6 +14,21 @@
 
 public class SmoothProgressBar extends ProgressBar {
 
+    private long minDuration = 250;
+    private long maxDuration = 1000;
+
+    /**
+     * Sets the bounds, in milliseconds, that the smooth progress duration is clamped to.
+     * The defaults are 250 and 1000.
+     */
+    public void setSmoothDurationRange (long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException ("Invalid duration range: " + minDuration + ".." + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public SmoothProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,9 +44,9 @@
     public void setSmoothProgress (int progress, long startOffset) {
         Animation anim = new SmoothProgressAnimation(progress);
         // The distance divided by 30 is cut to whole seconds before it is multiplied by 1000, then
-        // clamped to 250..1000 ms. From 0 to 20: 0.67 becomes 0, so 250 ms. From 0 to 50: 1.67
-        // becomes 1, so 1000 ms.
-        anim.setDuration (Math.min (Math.max ((long)(Math.abs (getProgress () - progress) / 30.0f) * 1000L, 250), 1000));
+        // clamped to minDuration..maxDuration (250..1000 ms by default). From 0 to 20: 0.67
+        // becomes 0, so 250 ms by default. From 0 to 50: 1.67 becomes 1, so 1000 ms by default.
+        anim.setDuration (Math.min (Math.max ((long)(Math.abs (getProgress () - progress) / 30.0f) * 1000L, minDuration), maxDuration));
         anim.setStartOffset (startOffset);
         startAnimation (anim);
     }
